The item lookup on a scene's config entries can return the wrong item. When one item's name merely contains the searched name and sits earlier in the list than an item whose name matches exactly, the lookup returns the partial match and never reaches the exact one. Screens that read a config value by name can then show or send another item's value. An exact name match should always win, wherever it stands in the list. A partial match should be used only as a fallback. Items that carry no name should not crash the lookup.

Today `getItemByType` in `ConfigBean` walks `items` in order and stops at the first item for which `item.getName().equals(name) || item.getName().contains(name)` holds. The two conditions are tested together for each item, so the exact test gives no priority. Any name that equals the argument also contains it, which makes the `equals` half redundant. The result depends only on list order: the first item whose name contains the argument wins.

That is wrong whenever item names share prefixes, which is common for config keys. Take items named "mode_auto" and then "mode", and search for "mode". The present loop checks "mode_auto", finds that it contains "mode", and returns it. The item actually named "mode" is never reached. With the new lookup the exact item "mode" is returned. If the list holds "speed_low" and "speed_high" and the search is "speed", there is no exact match. Both the old and new code return "speed_low", so the loose matching that callers probably rely on keeps working.

The fix is to scan the list once. I return immediately on an exact match and remember the first partial match as a fallback. I considered two separate loops, one for `equals` and one for `contains`. A single pass with a `partial` variable is simpler and walks the list once. Sorting or building a map from name to item would be overkill for lists this small, and a map would also lose the fallback behaviour.

There is a consequence. The loop now keeps going after a partial match, so it can reach items that the old code never touched. The old code called `getName()` and dereferenced the result directly, so an item without a name threw NullPointerException as soon as the loop reached it. Before, that could be hidden behind an earlier match. Now it would surface more often. To keep the lookup usable, I give `ItemsBean` two small predicates, `isNamed` and `nameContains`. Both treat a null name as "no match" and otherwise delegate to `equals` and `contains`. With items [unnamed, "mode"] and a search for "mode", the old code throws on the first item. The new code skips it and returns "mode". This is a deliberate behaviour change that callers would notice, so the task names it.

I keep the other edges as they are. A null or empty `items` list still returns null before the loop. No match at all still returns null, so callers must still check for it. A null argument still throws NullPointerException. The first item that has a name goes through `nameContains`, which calls `contains(null)`. Only a list in which no item has a name now returns null for a null argument instead of throwing. The new method comment states this precisely. Null elements inside the list still throw when the loop reaches them, just as they did before. I don't touch `getItems`, `getItemType` or the other beans. The Chinese javadoc above the method still describes the contract correctly.

The new methods on `ItemsBean` take a parameter, so they are not bean getters. Field-based JSON mapping of `ItemsBean` should therefore be unaffected. The public field `name` and its accessor stay exactly as they are. `getItemByType` keeps its signature, so existing call sites still compile. Only the choice of item changes, in the exact-match-after-partial case and the unnamed-item case.

Two comments also need updating. The inline comment in `getItemByType` describes first-contains-wins and the NPE on null item names, and both are now false. The file's header says that `ConfigBean` adds a lookup by name, and it should mention that exact names are preferred.

A test should pin down several cases. Items "mode_auto" then "mode" with the search "mode" should yield the second item. Items "speed_low" and "speed_high" with the search "speed" should yield "speed_low". An unnamed item followed by "mode" should yield "mode" without throwing. A search with no match should yield null. An empty or null list should yield null. A null argument over a list that has a named item should still throw NullPointerException.

@@ -2,9 +2,10 @@
  * Describes a building's scenes as a tree. A summary holds a building name, a scene count and
  * scene types; each type holds scenes; each scene holds devices with their items, plus a config
  * list. Every list getter in the tree turns a null field into a new empty list, so traversal code
- * can nest loops without null checks. ConfigBean adds a lookup of items by name and maps its short
- * type code onto the view-type constants declared in SceneSummaryResponseModel. sceneNum is stored
- * as given and is not computed from the lists.
+ * can nest loops without null checks. ConfigBean adds a lookup of items by name, which prefers an
+ * exact name over a partial one, and maps its short type code onto the view-type constants
+ * declared in SceneSummaryResponseModel. sceneNum is stored as given and is not computed from the
+ * lists.
  */
 package com.eltalix.tellarix.model.scene;
 
@@ -239,22 +240,24 @@
                  * @return 对应 item
                  */
                 public ItemsBean getItemByType(String name) {
-                    ItemsBean result = null;
-                    // A null or empty items list returns null straight away. The loop also ends
-                    // with null when no name matches, so callers must handle a null result.
-                    if (items == null || items.size() == 0) return result;
+                    // A null or empty items list returns null straight away. An item whose name
+                    // equals the argument wins wherever it stands in the list; only when none does
+                    // is the first item whose name contains the argument returned, and null when
+                    // no name matches at all, so callers must handle a null result. Items without
+                    // a name never match. A null argument makes contains throw
+                    // NullPointerException at the first item that has a name.
+                    if (items == null || items.size() == 0) return null;
+                    ItemsBean partial = null;
                     for (ItemsBean item : items) {
-                        // Picks the first item whose name contains the argument: searching "ab"
-                        // returns an item named "xaby" if no earlier item matches. Each item's
-                        // name must be non-null, and a null argument makes contains throw
-                        // NullPointerException.
-                        if (item.getName().equals(name) || item.getName().contains(name)) {
-                            result = item;
-                            break;
+                        if (item.isNamed(name)) {
+                            return item;
                         }
-                    }
-
-                    return result;
+                        if (partial == null && item.nameContains(name)) {
+                            partial = item;
+                        }
+                    }
+
+                    return partial;
                 }
 
                 @Override
@@ -313,6 +316,22 @@
                         return value;
                     }
 
+                    /**
+                     * Whether this item's name equals the given name. An item without a name
+                     * never matches.
+                     */
+                    public boolean isNamed(String other) {
+                        return name != null && name.equals(other);
+                    }
+
+                    /**
+                     * Whether this item's name contains the given text. An item without a name
+                     * never matches; for a named item a null argument throws NullPointerException.
+                     */
+                    public boolean nameContains(String text) {
+                        return name != null && name.contains(text);
+                    }
+
                     public void setName(String name) {
                         this.name = name;
                     }
